Writes to the local database are started independently of each other, so nothing guarantees that they take effect in the order they were requested. A field saved right after a database reset can be wiped by that reset, and an action stored just before a full reset can survive it. Writes and deletes should take effect one at a time, in call order, and a reset should never interleave with another write. Callers keep the same fire-and-forget methods, reads do not have to wait for pending writes, and failures are still reported as they are today.

Every write method here has the same shape: it wraps its DAO calls in `Observable.fromCallable`, applies `subscribeOn(Schedulers.io())` and calls `subscribe()` without arguments. The method returns immediately, and the DAO work happens later on some io thread. That is fine for a single write, but it says nothing about how two writes relate to each other.

The cause is the scheduler. `Schedulers.io()` is backed by a pool that grows on demand: if one job still occupies a thread, the next subscription gets another one. Two writes requested back to back can therefore overlap, and the second can finish first. Since the methods return `Unit`, a caller also has no way to wait for the first write before it asks for the second.

The resets make this more than a theoretical concern. `resetDatabase` clears readings, then fields, then notifications, then actions, as four separate DAO calls. Suppose the fields table holds field A, and a caller invokes `resetDatabase()` and then `createField("B", description)`. Today the reset may still be busy in `readingsDao.nukeTable()` when the insert of B runs on a second thread. Then `fieldDao.nukeTable()` executes and removes both A and B. The caller asked for a clean table containing B and ends up with an empty one.

The opposite direction is wrong too. If `createAction` is called and `resetDatabase()` follows, the reset can reach `actionDao.nukeTable()` before the insert has run, and the action is still stored after a reset that was requested later. `UserRepository` calls `resetDatabase`, `createField` and `createAction`, so all three operations are in real use. Whether it issues them closely enough together to hit the race still has to be checked, but nothing in the present code protects it if it does.

What I want is a queue: each write is accepted in call order, and the next one starts only when the previous one has finished or failed. With that rule, the first example gives a fields table with only B, because the whole reset completes before the insert begins. The second example gives an empty actions table, because the insert completes first and the reset then clears it. A reset also becomes a unit as far as other writes from this class are concerned, since no insert can land between two of its `nukeTable` calls.

The simplest way to get such a queue is a scheduler backed by one thread. I build `writeScheduler` with `Schedulers.from` over `Executors.newSingleThreadExecutor`, and a private `enqueueWrite` subscribes each piece of work on it. The `subscribe()` call submits the job to the executor before `enqueueWrite` returns, so for calls made from one thread the queue order equals the call order. If two threads call at the same time, the order is whichever submits first, which is the most that can be promised there.

I considered returning a `Completable` from each method and letting callers chain them. That moves the burden to every call site, and the present callers treat these methods as fire-and-forget, so a cold `Completable` would silently do nothing until they were changed. Changing the return type could also break a call used as the last expression of a lambda. Ordering inside this class fixes the problem without asking anything of callers, so all the signatures stay as they are.

`Schedulers.single()` would also give sequential execution with less code. However, it is shared by the whole process, so blocking database work would hold up any unrelated code that uses it, and the reverse. A lock around each callable would prevent overlap but not fix the order, because two io threads can reach the lock in either sequence. A dedicated thread avoids both drawbacks.

The scheduler belongs in the companion object rather than in an instance property. The repo is created through a dependency injection module, and I would have to check whether that provider is scoped as a singleton. If it is not, two instances with their own queues would probably write to the same tables and bring the race back. A queue shared by all instances makes the guarantee independent of that. The thread is a daemon, so it does not keep a plain JVM process alive, and it has a name that makes it recognisable in a thread dump.

Error handling should not change. `enqueueWrite` still uses `Observable.fromCallable` and a bare `subscribe()`, so an exception from a DAO, or from the `!!` assertions in `createField`, still goes to RxJava's global error handler. For example, `createField(null, description)` returns normally to its caller both today and afterwards; the exception is thrown on a background thread, only now on the write thread instead of an io thread. Because RxJava catches it inside the subscription, the executor carries on with the next job, provided the global handler does not end the process.

There are costs to accept. A slow bulk insert now delays the writes behind it, whereas today they could start in parallel. I think that is right for this class, since the underlying database probably serialises writers anyway, and correct order matters more than overlap. The list arguments are still read when the job runs, not when the method is called, so a caller that mutates a list after passing it in already has a problem; a longer wait in the queue can widen that window, but I do not change the rule here.

Reads deliberately stay outside the queue. The comments describe them as Observables whose query is moved onto an io thread, and putting them on the write thread would make every read wait for pending inserts. A read started immediately after a write may therefore still see the older state, exactly as it may now. I state this in the header comment so nobody takes the ordering of writes for a guarantee about reads.

With one helper, the repeated `subscribeOn` and `subscribe` tail disappears from all eight write methods, and so does the constant `0` that existed only to give the Observable something to emit. `enqueueWrite` takes a `() -> Unit`, so `Unit` is the emitted value, and whatever a DAO call returns is ignored. The comments that mention the callable or the io thread need rewording, because the work now runs on the write thread. The order of the `nukeTable` calls within each reset remains the same, and the chronology table is still left alone by both of them.

A test should pin down the ordering with fake DAOs that record their calls. The most telling case blocks `readingsDao.nukeTable()` on a latch, calls `resetDatabase()` and then `createField`, checks that `fieldDao.create` has not been reached, releases the latch and expects `create` after the last `nukeTable`. A second case makes one write throw, with a global error handler installed, and expects the next write still to run. Any existing test that swaps the io scheduler to make writes synchronous would need to wait for the write thread instead; whether there are such tests still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Wraps the DAOs in RxJava. Writes and deletes are fire-and-forget jobs run on the io scheduler,
- * while reads return Observables that map stored entities into lists. Notifications and
+ * Wraps the DAOs in RxJava. Writes and deletes are fire-and-forget jobs that run one at a time, in
+ * the order they were requested, on a single write thread. Reads return Observables that map
+ * stored entities into lists, and they do not wait for queued writes. Notifications and
  * chronologies both convert to and from NotificationResponse but live in separate tables. Each
- * write method returns before its work runs, so callers get no completion signal; because
+ * write method returns without waiting for its work, so callers get no completion signal; because
  * subscribe() is called without an error callback, failures go to RxJava's global error handler.
  */
 package com.velrimex.app.storage.db
@@ -22,6 +23,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Executors
 
 class DatabaseRepo(
     database: AppDatabase,
@@ -34,34 +36,27 @@
 ) {
 
     /**
-     * Entities are built inside the callable, so both the mapping and the bulk insert run on an io
-     * thread; an empty input list still reaches createAll.
+     * Entities are built inside the queued work, so both the mapping and the bulk insert run on the
+     * write thread; an empty input list still reaches createAll.
      */
     fun createAllNotification(notifications: List<NotificationResponse>) {
-        Observable.fromCallable {
+        enqueueWrite {
             val entities = arrayListOf<NotificationEntity>()
             notifications.forEach {
                 entities.add(NotificationEntity(it))
             }
             notificationDao.createAll(entities)
-            // The constant is only a value for the Observable to emit, and nothing reads it.
-            0
-        }.subscribeOn(
-            Schedulers.io()
-        ).subscribe()
+        }
     }
 
     fun createAllChronologies(chronologies: List<NotificationResponse>) {
-        Observable.fromCallable {
+        enqueueWrite {
             val entities = arrayListOf<ChronologyEntity>()
             chronologies.forEach {
                 entities.add(ChronologyEntity(it))
             }
             chronologyDao.createAll(entities)
-            0
-        }.subscribeOn(
-            Schedulers.io()
-        ).subscribe()
+        }
     }
 
     /**
@@ -93,15 +88,13 @@
 
 
     /**
-     * Both arguments are nullable here but are asserted non-null inside the callable, so a null
-     * throws on the io thread and never reaches this caller.
+     * Both arguments are nullable here but are asserted non-null inside the queued work, so a null
+     * throws on the write thread and the exception never reaches this caller.
      */
     fun createField(fieldId: String?, fieldDescription: FieldDescriptionWithSensor?) {
-        Observable.fromCallable {
+        enqueueWrite {
             fieldDao.create(FieldEntity(fieldDescription!!, fieldId!!, gson))
-        }.subscribeOn(
-            Schedulers.io()
-        ).subscribe()
+        }
     }
 
     /**
@@ -130,63 +123,75 @@
         bbch: Int,
         fungicideType: Int
     ) {
-        Observable.fromCallable {
+        enqueueWrite {
             val entity = ActionEntity(timestamp, zone, fields, action, desc, bbch, fungicideType)
             actionDao.create(entity)
-            0
-        }.subscribeOn(
-            Schedulers.io()
-        ).subscribe()
+        }
     }
 
     /**
-     * Clears readings, fields, notifications and actions one after another within a single
-     * callable; the chronology table is left untouched.
+     * Clears readings, fields, notifications and actions one after another within a single queued
+     * write, so no other write lands between them. Rows written by earlier calls are cleared, rows
+     * written by later calls are kept; the chronology table is left untouched.
      */
     fun resetDatabase() {
-        Observable.fromCallable {
+        enqueueWrite {
             readingsDao.nukeTable()
             fieldDao.nukeTable()
             notificationDao.nukeTable()
             actionDao.nukeTable()
-            0
-        }.subscribeOn(
-            Schedulers.io()
-        ).subscribe()
+        }
     }
 
     /**
      * Does the same as resetDatabase but keeps the stored actions.
      */
     fun resetDatabaseWithoutActions() {
-        Observable.fromCallable {
+        enqueueWrite {
             readingsDao.nukeTable()
             fieldDao.nukeTable()
             notificationDao.nukeTable()
-            0
-        }.subscribeOn(
-            Schedulers.io()
-        ).subscribe()
+        }
     }
 
     fun deleteNotifications() {
-        Observable.fromCallable {
+        enqueueWrite {
             notificationDao.nukeTable()
-            0
-        }.subscribeOn(
-            Schedulers.io()
-        ).subscribe()
+        }
     }
 
     /**
      * Clears only the chronology table, so notifications remain.
      */
     fun deleteChronologies() {
+        enqueueWrite {
+            chronologyDao.nukeTable()
+        }
+    }
+
+    /**
+     * Every write goes through here. subscribe() hands the work to writeScheduler before this
+     * method returns, so writes are queued in call order, and each one finishes or fails before the
+     * next one starts.
+     */
+    private fun enqueueWrite(work: () -> Unit) {
         Observable.fromCallable {
-            chronologyDao.nukeTable()
-            0
+            work()
         }.subscribeOn(
-            Schedulers.io()
+            writeScheduler
         ).subscribe()
     }
+
+    companion object {
+
+        /**
+         * A single thread shared by all instances, so the order of writes holds even if more than
+         * one DatabaseRepo is created.
+         */
+        private val writeScheduler = Schedulers.from(
+            Executors.newSingleThreadExecutor { task ->
+                Thread(task, "database-writes").apply { isDaemon = true }
+            }
+        )
+    }
 }
